The repository factory builds its store with InMemoryMessageStore.createCapped(config), but the store only offers fromConfig and createDefault. With fromConfig the cap is honoured only when the config's cap flag is on. Callers need a store that is always bounded at the configured capacity, whatever that flag says.

Today fromConfig reads isInMemoryCapEnabled() and getInMemoryCapacity() from the config. It wraps either a BoundedLinkedMap of that capacity or a plain LinkedHashMap in Collections.synchronizedMap. createDefault always builds an unbounded ConcurrentHashMap. No factory bounds the store when the cap flag is off. Yet the repository factory asks for createCapped(config), and by its name it expects a bounded store. That call has nothing to resolve to, and the only way to get a bound today is to rely on a config flag the caller does not control.

The new factory takes the capacity from the same config and always sets cappingEnabled to true. I want it to build the map exactly as fromConfig does in its capped branch, so I move the construction into one private helper that takes the capping decision and the capacity. fromConfig then passes the config's flag and createCapped passes true. I prefer this to copying the synchronizedMap and BoundedLinkedMap expression into a second factory. One place keeps the store insertion-ordered, locked on single calls and evicting oldest-first. I also keep the comment about synchronizedMap and eviction with that helper. A separate boolean overload of fromConfig would also work, but the caller already uses the createCapped name, so that is the one to supply.

fromConfig must behave exactly as before. It still passes isInMemoryCapEnabled() and getInMemoryCapacity(), so the same map type and the same maxSize result. createDefault is untouched. The class header names each factory and what map it picks, so it needs a clause for the new one. Whether BoundedLinkedMap accepts a zero or negative capacity still has to be checked. createCapped now reaches it even when the config never meant to cap, so such a value is probably something that config only carries when capping is on. A test should build a store with createCapped from a config whose flag is off and whose capacity is small. It should then add one message more than the capacity and check that the first-added message is gone. A second test should confirm fromConfig with the flag off still keeps everything.

For example, take a config with the cap flag off and capacity 2, and add messages m1, m2 and m3. fromConfig builds a LinkedHashMap and keeps all three. createCapped builds a BoundedLinkedMap of capacity 2 with cappingEnabled true, so putting m3 evicts m1 and leaves m2 and m3.

@@ -4,7 +4,8 @@
  * messages of a group. It also removes messages by group or by UUID. Group and tag updates rebuild
  * a model and put it back under the same key. Each read streams over an ImmutableList snapshot of
  * the values rather than the live map; fromConfig picks a bounded, insertion-ordered map when
- * capping is on, and createDefault uses an unbounded ConcurrentHashMap.
+ * capping is on, createCapped always uses that bounded map at the configured capacity whatever the
+ * cap flag says, and createDefault uses an unbounded ConcurrentHashMap.
  */
 package memory;
 
@@ -65,15 +66,27 @@
   }
 
   public static InMemoryMessageStore fromConfig(ReporterConfigProvider config) {
+    return create(config.isInMemoryCapEnabled(), config.getInMemoryCapacity());
+  }
+
+  /**
+   * Always bounds the store at the configured capacity, even when isInMemoryCapEnabled() is off,
+   * for callers that must never hold an unbounded number of messages in memory.
+   */
+  public static InMemoryMessageStore createCapped(ReporterConfigProvider config) {
+    return create(true, config.getInMemoryCapacity());
+  }
+
+  private static InMemoryMessageStore create(boolean cappingEnabled, int capacity) {
     // synchronizedMap guards single calls such as put, get and remove. With capping on, the
     // BoundedLinkedMap evicts the oldest-inserted message as soon as a put exceeds the configured
     // capacity.
     return new InMemoryMessageStore(
-            config.isInMemoryCapEnabled(),
-            config.getInMemoryCapacity(),
+            cappingEnabled,
+            capacity,
             Collections.synchronizedMap(
-                    config.isInMemoryCapEnabled()
-                            ? new BoundedLinkedMap<>(config.getInMemoryCapacity())
+                    cappingEnabled
+                            ? new BoundedLinkedMap<>(capacity)
                             : new LinkedHashMap<>()));
   }
 
